The text dialog always closes itself exactly two seconds after it appears, and callers have no way to change that. A short confirmation may want less time, a longer message needs more time to read, and some prompts should stay until the user dismisses them. Callers should be able to choose how long the dialog stays on screen, or turn the automatic close off. Changing the time while the dialog is showing should take effect from that moment. Callers that never choose a time should keep today's two-second behaviour.

Today `show` opens the dialog and then calls `mTextView.postDelayed(cancelRunnable, 2000)`. The delay is a literal inside that call. Nothing outside the class can influence it, and the class header comment describes it as a fixed 2000 ms delay. The runnable only calls `cancel`, and the cancel listener removes any pending runnable when the dialog goes away. The timer logic is already sound. Its single parameter is simply frozen.

That matters because the dialog is a general "show this text" helper, not a toast for one purpose. One kind of caller builds it once per activity, sets a string, and shows it. Another kind caches one instance per context and reuses it for many messages. Two seconds is fine for "saved" but too short for a sentence of advice. There is also no way to ask for a dialog that stays until the user taps outside it or presses back, even though the dialog is already created cancelable.

I want a duration stored on the instance, in milliseconds, that defaults to 2000. I'll expose it as a public constant so the default has a name instead of a bare number. Callers set it through a setter and can read it back through a getter. A value of zero or less means "do not close automatically". That is the natural reading of "no timer", and it avoids posting a runnable with a non-positive delay, which would close the dialog immediately. That would be surprising and useless.

I prefer a setter over a `show(long)` overload. The instance is already configured through setters (`setText` in two forms), and cached instances keep whatever they were set to. A setter also lets the duration be changed while the dialog is on screen. That raises one question: if the dialog is showing with a timer pending and the caller changes the duration, what happens? Leaving the old timer running would make the setter silently ineffective until the next show. So when the dialog is showing, the setter removes the pending runnable and, if the new value is positive, posts it again with the new delay. The new duration then counts from the moment of the call. If the dialog is not showing, the setter only stores the value and `show` picks it up.

Both `show` and the setter need the same "clear any pending close, then post one if the duration is positive" step. I'll put that in a small private helper next to `cancel` rather than writing it twice. Calling `removeCallbacks` before posting in `show` is harmless. When `show` gets past its `isShowing` check there should be no pending runnable, because every cancel goes through the listener that removes it. Clearing first also guarantees there is never more than one pending close.

The existing guard in `show` stays as it is. If the dialog is already showing, calling `show` again neither restarts the timer nor posts a second runnable, so the comment above that check remains true. The context check also stays, so nothing is shown and no timer starts for a non-activity context or a finishing activity. The setter itself does not check the context. If the dialog is showing and the activity starts finishing, the reposted runnable will call `cancel`, which still does its own activity check. That is the same situation the fixed timer already produced.

Some examples. With nothing set, `show` posts the runnable with 2000, exactly as today. That matters for activities that only call `setText` and `show`, and for the cached per-context instances, which never set a duration. After `setDuration(5000)` on a hidden dialog, the next `show` posts with 5000. After `setDuration(0)`, `show` opens the dialog and posts nothing, so it stays until the user cancels it or someone calls `cancel`. If the dialog has been up for one second and `setDuration(3000)` is called, the old 2000 ms runnable is removed and a new one fires 3000 ms later. The dialog therefore closes about four seconds after it appeared. Under the current code it would have closed after two no matter what.

There is one consequence of instances being cached per context elsewhere: a duration set on a cached instance persists for later messages shown through it. That is consistent with how text and other state already persist on that instance. Callers that want a different time for a single message would set it before showing. I won't change the caching side. It lives elsewhere and keeps working untouched.

The class header comment has to change. It currently states a fixed two-second close and a 2000 ms post. It should describe the default, the non-positive "off" case, and the restart-on-change behaviour, while keeping the parts about the cancel listener and the activity check. The javadoc on the new members follows the file's existing short Chinese style, with the unit and the "≤0 means no auto close" rule spelled out.

A test should pin down several things. The default duration is 2000 and `show` posts with it. A positive value set before `show` is the delay used. Zero and negative values lead to no posted runnable, and the dialog remains showing. Changing the duration while showing removes the old callback and posts exactly one new one. Setting it while hidden posts nothing. Finally, after the user cancels, no runnable remains pending whatever the duration was.

@@ -1,9 +1,11 @@
 /*
- * Shows a short text in a cancelable dialog that closes itself two seconds after being shown. show
- * opens the dialog and posts cancelRunnable on the text view with a 2000 ms delay, and
- * cancelRunnable calls cancel. If the user cancels first, the cancel listener removes the pending
- * runnable. show and cancel act only when the context is an AppCompatActivity that is not
- * finishing.
+ * Shows a short text in a cancelable dialog that closes itself after a display duration, two
+ * seconds unless the caller sets another one. show opens the dialog and posts cancelRunnable on
+ * the text view with that delay, and cancelRunnable calls cancel. A duration of zero or less turns
+ * the automatic close off, so the dialog stays until the user cancels it or cancel is called.
+ * Changing the duration while the dialog is showing restarts the timer with the new value. If the
+ * user cancels first, the cancel listener removes the pending runnable. show and cancel act only
+ * when the context is an AppCompatActivity that is not finishing.
  */
 package org.calbetor.base.view;
 
@@ -22,10 +24,20 @@
  * Base 文本提示框
  */
 public class BaseTextDialog {
+    /**
+     * 默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
     private Context context;
 
     private Dialog mDialog;
     private TextView mTextView;
+
+    /**
+     * 显示时长（毫秒），小于等于0时不自动消失
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     /**
      * 构造布局
@@ -71,6 +83,28 @@
     }
 
     /**
+     * 设置显示时长
+     *
+     * @param duration 显示时长（毫秒），小于等于0时不自动消失
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+        // A dialog already on screen restarts its timer so the new duration counts from now.
+        if (mDialog.isShowing()) {
+            scheduleCancel();
+        }
+    }
+
+    /**
+     * 获取显示时长
+     *
+     * @return 显示时长（毫秒）
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -80,7 +114,7 @@
             // With any other context, nothing is shown and no timer starts.
             if (context != null && context instanceof AppCompatActivity && !(((AppCompatActivity) context).isFinishing())) {
                 mDialog.show();
-                mTextView.postDelayed(cancelRunnable, 2000);
+                scheduleCancel();
             }
         }
     }
@@ -97,6 +131,16 @@
     }
 
     /**
+     * Clears any pending automatic close and, for a positive duration, posts a new one.
+     */
+    private void scheduleCancel() {
+        mTextView.removeCallbacks(cancelRunnable);
+        if (mDuration > 0) {
+            mTextView.postDelayed(cancelRunnable, mDuration);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is already set when the cancel
      * listener refers to it.
      */
